In CircleImageView, the setup of the image, ring and fill paints is scattered. Smoothing and drawing style never change, yet they are reapplied every time the shader is rebuilt. The ring and fill colours are written to their paints in two places each, once during the rebuild and once in the colour setter, so the copies can drift apart. Please give each paint setting a single home, with the fixed ones in place from the moment the view's paints exist. What the view draws, and its public members, must stay as they are.

The three paints start life as bare `new Paint()` objects, and everything that makes them usable happens later, in the middle of the shader setup. Right after `imagePaint.setShader(shader)`, that code turns on anti-aliasing for all three, gives `borderPaint` the STROKE style and `fillPaint` the FILL style, and copies in the stroke width and both colours. Two kinds of setting are mixed there: values that are the same for the life of the view, and values that follow the view's own fields.

The colours have a second home as well. The stroke colour setter stores the new list in `borderColor` and then calls `borderPaint.setColor` with its default colour, and the fill colour setter does the same for `fillColor` and `fillPaint`. So the rule that a paint takes the default colour of its state list is written twice per paint. If someone later wants a different colour from the list, for instance one that depends on view state, changing only one copy gives a colour that flips back on the next rebuild.

I split the settings by lifetime. Anti-aliasing and style go into a small static factory, `createPaint`, which the three field initializers call with the style they need. The field-dependent settings go into `updateBorderPaint`, which copies `borderWidth` and the default colour of `borderColor`, and `updateFillPaint`, which copies the default colour of `fillColor`. The shader setup and the matching colour setter both call these, so each rule exists once.

The shortest alternative is to let the colour setters call `updateShader` and drop their own `setColor` calls. I reject it because the comment in the stroke colour setter explains that a colour change only needs `invalidate`, while settings that move the radii go through `updateShader`. Rebuilding a `BitmapShader` for a new ring colour would be wasted work. A single helper covering both colours is also tempting, but then changing the ring would read `fillColor` too, and a bad value in one would break the setter of the other. One helper per paint keeps them independent.

Take a ring 4 pixels wide whose colour goes from red to blue. Today the rebuild leaves `borderPaint` with STROKE, width 4 and red, and the setter then writes blue. With the helpers, the paint has STROKE from creation, the rebuild writes 4 and red, and the setter writes 4 again and blue. The paint ends up identical. For the fill, going from transparent to white ends with white in `fillPaint` either way, and the style is FILL throughout.

The stroke colour setter does now write the width as well. That is the value already held in `borderWidth`, so it makes no difference as long as the width has been applied, which a rebuild takes care of. Null handling keeps its shape too: the field is assigned first and then dereferenced for its default colour, so passing null still ends in a `NullPointerException` after the assignment, as it does now. The `invalidate` call stays last in both setters.

One thing is visible from outside, because the paint fields are public: before the first rebuild they already carry anti-aliasing and their style, where today they are still plain. Conversely, code that altered the style or anti-aliasing of one of these paints directly would no longer have it reset by the next rebuild. I know that `RecommendListAdapter` casts its avatar view to `CircleImageView` and that a binding takes one as a parameter; neither use depends on paint internals. The new methods are private, so the public surface does not grow.

A test should pin down that a newly constructed view has a STROKE `borderPaint` and FILL for the other two, all anti-aliased. It should then give the view a size and a bitmap, change the ring colour and the fill colour, and check both paints' colours before and after a further rebuild, since agreement between those two paths is the point of the work. Changing the stroke width and reading it back from `borderPaint` covers the remaining value.

@@ -118,9 +118,20 @@
         }
     }
 
-    public final Paint imagePaint = new Paint();
-    public final Paint borderPaint = new Paint();
-    public final Paint fillPaint = new Paint();
+    public final Paint imagePaint = createPaint(Paint.Style.FILL);
+    public final Paint borderPaint = createPaint(Paint.Style.STROKE);
+    public final Paint fillPaint = createPaint(Paint.Style.FILL);
+
+    /**
+     * Returns a paint with the settings that stay fixed for the life of the view: anti-aliasing
+     * and the given style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 
     /**
      * With borderOverlay false the image is inset by this width on every side; with true the image
@@ -279,8 +290,16 @@
         borderColor = colorStateList;
         // Only the paint colour changes, so invalidate is enough; settings that move the radii go
         // through updateShader instead.
-        borderPaint.setColor(colorStateList.getDefaultColor());
+        updateBorderPaint();
         invalidate();
+    }
+
+    /**
+     * Copies the current ring width and default ring colour into borderPaint.
+     */
+    private void updateBorderPaint() {
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor.getDefaultColor());
     }
 
     public void setStrokeOverlay(boolean overlay) {
@@ -296,8 +315,15 @@
             return;
         }
         fillColor = colorStateList;
-        fillPaint.setColor(colorStateList.getDefaultColor());
+        updateFillPaint();
         invalidate();
+    }
+
+    /**
+     * Copies the current default fill colour into fillPaint.
+     */
+    private void updateFillPaint() {
+        fillPaint.setColor(fillColor.getDefaultColor());
     }
 
     public ColorStateList getFillColor() {
@@ -321,16 +347,8 @@
                         Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
                 imagePaint.setShader(shader);
-                imagePaint.setAntiAlias(true);
-
-                borderPaint.setAntiAlias(true);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-                borderPaint.setColor(borderColor.getDefaultColor());
-
-                fillPaint.setAntiAlias(true);
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(fillColor.getDefaultColor());
+                updateBorderPaint();
+                updateFillPaint();
 
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
